On the local hand the player can only tap a card to raise or lower it. The order of the cards is the order they were dealt, and the player cannot rearrange their own hand. In Phom and similar games, players group cards by hand before they play or lay down. The hand should let the player press a card and slide it sideways to a new place. The other cards should close up around it. A short tap should still raise or lower a card as it does now. Cards driven by a game's own input class, and hands stacked in one pile, should behave as they do today.

Today the local hand installs one InputListener on the group. In touchDown it takes the event target. If the target is a Card with no listeners of its own, it flips isChoose at once and returns true. There is no touchDragged and no touchUp handling, so a finger that moves after the press does nothing. The order of ids in the hand is fixed by whoever called setArrCard or addCard. A player who wants their pairs and runs side by side cannot arrange them.

The group's design decides how reordering has to work. The pool of Card actors is created once, and each actor keeps its slot forever. removeAt already relies on this: it copies id, choice and the mo flag from slot j+1 into slot j rather than moving actors around. The comment says so explicitly, because listeners attached by input classes live on particular actors. Reordering must follow the same rule. When the player drops the card from slot `from` at slot `to`, I copy state along the actors between the two slots and then write the held state into slot `to`. No actor changes slot.

For that copy I add a small helper that carries id, choice, mo and the face-down flag from one Card to another. I include isDown here, although removeAt does not carry it. A face-down card that is dragged sideways must stay face down at its new slot, or getArrCardAll would start reporting its real id instead of 52. removeAt keeps its current behaviour, because nothing in this task concerns it. The reorder itself first saves the held card's four values. It then walks from `from` towards `to` one step at a time, in either direction, copying each neighbour back by one slot. Finally it writes the saved values into `to`. When `from` equals `to` it returns at once.

The slot geometry has to be shared between layout and the drop code. Today layout computes `step` inline as `Math.min(w, (width - w) / (size - 1))` when size is above 1, and 0 otherwise. I move that formula into a step() helper so that the dragged card's range and the drop slot use exactly the same spacing as the layout. During a drag the card's x is clamped between 0 and `(size - 1) * step()`. On release the target slot is `Math.round(x / step)`, clamped to 0..size-1, and 0 when the step is not positive. For example, take a four-card hand [3, 17, 25, 40]. The player picks up slot 0 and lets go with the card's left edge at 2.4 steps. round gives 2, so the hand becomes [17, 25, 3, 40]. Under the present lines the same gesture simply raises card 3 on the press and leaves the order as [3, 17, 25, 40].

A tap and a drag have to be told apart. A press that never moves should still raise or lower the card. So the listener now records the press instead of acting on it: the slot, the pointer, the local x at press, and the offset between the finger and the card's left edge. A drag only starts once the finger has moved horizontally by a small slop distance. It never starts when the hand is stacked inOne or holds fewer than two cards, because there is no order to change in those cases. If the touch ends without a drag having started, the card's choice is toggled on release, exactly as the press did before. The only difference is the moment: the card now rises when the finger lifts, not when it lands. I accept this deliberately. Toggling on press and then undoing it when a drag begins would make the card bob up and down under the finger.

While a drag runs, the held card must draw above its neighbours, so I call toFront on it and clear any running actions, such as a deal or flip. This changes the order of the group's children, and that order matters. Group.hit walks children from the end, so the rightmost overlapping card wins a touch. The z order therefore has to be restored when the drag ends. A helper resets the held actor with setZIndex at its own slot index and clears the drag fields. It relies on the pool cards being the group's children in slot order, which is how ensure adds them. Nothing else probably adds children to this group, though I have only the pool in mind.

Where to end the drag is the subtle part. The hand can change under the finger: a server message can call setArrCard, onfireCard, removeAllCard, reSet or addCard while the player is still holding a card. If the drag state survived that, a later touchUp would move state between slots that now hold other cards. Rather than adding a call to every public mutator, I end the drag at the top of layout(). Every one of those methods calls layout(), and the listener's own drop path also calls layout() after the reorder. After such an interruption the pending touchUp finds no held card and does nothing. Restoring z order inside layout stays correct even if ensure grew the pool meanwhile. New actors are appended after the held one, and moving the held actor back to its index puts every child in slot order again.

Multi-touch needs a guard. Each pointer gets its own touch focus, so a second finger pressing another card would call touchDown again and overwrite the held slot. touchDown now refuses a new press while a card is held. touchDragged and touchUp ignore pointers other than the one recorded. A cancelled touch focus, for example when an enclosing scroll pane takes the gesture, arrives as a touchUp that isTouchFocusCancel reports. In that case I drop the drag and lay the hand out again, without reordering or toggling, so the card snaps back to its slot.

The existing filter stays as it is. Cards that carry listeners of their own are driven by a game's input class, and touchDown still returns false for them, so the new drag never reaches those hands. XitoInput and LiengInput probably install such listeners, so their hands keep their fixed order. The non-mine hands never get the listener at all.

For callers, the visible difference is that the ids returned by getArrCardAll, getArrayCardAllTrue and getArrCardChoose follow the player's arrangement after a drag. That is the point of the feature. For example, PhomStage sends phom.getArrCardAll() when sending cards, and it will send them in the arranged order. getCardbyPos(i) still returns the actor at slot i. getCardbyID still finds a card by its id wherever it now sits. addCard still places the new card at its slot at once, so the doc line about reading a slot right after a call stays true.

I also update the comments that become incomplete. The class doc gains a description of the drag. The isMine parameter doc now says those cards can also be moved. The reAddAllCard doc now says it also lets go of a held card. The removeAt comment still holds, because actors still keep their slots.

A test should pin down several cases. Dragging slot 0 to slot 2 on [3, 17, 25, 40] gives [17, 25, 3, 40] with choice and mo following the id. Dragging right to left, slot 3 to slot 1, gives [3, 40, 17, 25]. A face-down card keeps reporting 52 from getArrCardAll after it moves. A movement smaller than the slop toggles choice and leaves the order unchanged. In an inOne hand a drag never starts. After a drop, the children of the group are in slot order again. Calling setArrCard mid-drag followed by touchUp changes nothing.

I considered starting the reorder live, shifting the neighbours while the finger moves. That would put actors at positions other than their slots in the middle of the gesture. It would also break the promise that a card's slot can be read right after any call. Resolving the order on release and then calling layout keeps the positions settled at every point a caller can observe.

@@ -14,8 +14,10 @@
  * A hand or table row of cards. It owns a pool of maxCard Card children made once, so listeners
  * put on them stay; slots 0..getSize()-1 show the hand in order, left to right from (0,0), spread
  * over the given width (or stacked on slot 0 when "in one"). Layout is done at once, so callers
- * can read a card's slot right after a call. On the local hand a touch raises or lowers a card,
- * unless the card carries listeners of its own (a game's input class), which then drive it.
+ * can read a card's slot right after a call. On the local hand a tap raises or lowers a card, and
+ * pressing a card and sliding it sideways moves it to another slot, the others closing up around
+ * it; a card that carries listeners of its own (a game's input class) is left to them instead.
+ * A card is never dragged in a hand stacked "in one" or holding a single card.
  */
 public class ArrayCard extends Group {
     private Card[] cards;
@@ -25,13 +27,21 @@
     private boolean small;
     private boolean inOne;
     private boolean allMo;
+    /** Slot of the card held by the finger on the local hand, or -1. */
+    private int dragFrom = -1;
+    private int dragPointer;
+    private float dragStartX;
+    private float dragOffsetX;
+    private boolean dragging;
+    /** How far the finger must move sideways before a touch is a drag and no longer a tap. */
+    private static final float DRAG_SLOP = 12;
 
     /**
      * @param type    0 for the table or small-hand layout (cards at 0.8), 1 for a full-size hand.
      * @param width   The width the cards are spread over.
      * @param small   Small cards (0.6), used for other players' seats.
      * @param maxCard The pool size.
-     * @param isMine  The local player's hand, whose cards can be chosen.
+     * @param isMine  The local player's hand, whose cards can be chosen and moved.
      */
     public ArrayCard(int type, int width, boolean small, int maxCard, boolean e, boolean isMine, MainGame game) {
         this.type = type;
@@ -43,12 +53,55 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!(event.getTarget() instanceof Card) || event.getTarget().getListeners().size > 0) {
+                    if (dragFrom >= 0 || !(event.getTarget() instanceof Card) || event.getTarget().getListeners().size > 0) {
                         return false;
                     }
-                    Card c = (Card) event.getTarget();
-                    c.setChoose(!c.isChoose());
+                    int k = slotOf((Card) event.getTarget());
+                    if (k < 0) {
+                        return false;
+                    }
+                    dragFrom = k;
+                    dragPointer = pointer;
+                    dragStartX = x;
+                    dragOffsetX = x - cards[k].getX();
+                    dragging = false;
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if (dragFrom < 0 || pointer != dragPointer) {
+                        return;
+                    }
+                    if (!dragging) {
+                        if (inOne || size < 2 || Math.abs(x - dragStartX) < DRAG_SLOP) {
+                            return;
+                        }
+                        dragging = true;
+                        cards[dragFrom].clearActions();
+                        cards[dragFrom].toFront();
+                    }
+                    float max = Math.max(0, (size - 1) * step());
+                    cards[dragFrom].setX(Math.max(0, Math.min(max, x - dragOffsetX)));
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (dragFrom < 0 || pointer != dragPointer) {
+                        return;
+                    }
+                    int from = dragFrom;
+                    if (event.isTouchFocusCancel()) {
+                        layout();
+                    } else if (dragging) {
+                        int to = slotAt(cards[from].getX());
+                        moveCard(from, to);
+                        layout();
+                    } else {
+                        endDrag();
+                        Card c = cards[from];
+                        c.setChoose(!c.isChoose());
+                    }
                 }
             });
         }
@@ -77,9 +130,17 @@
         }
     }
 
+    /** Distance between the left edges of two neighbouring slots. */
+    private float step() {
+        float w = Card._W() * scale();
+        return size > 1 ? Math.min(w, (width - w) / (size - 1)) : 0;
+    }
+
+    /** Places every card at its slot; a card held by the finger is let go first. */
     private void layout() {
+        endDrag();
         float w = Card._W() * scale();
-        float step = size > 1 ? Math.min(w, (width - w) / (size - 1)) : 0;
+        float step = step();
         for (int i = 0; i < cards.length; i++) {
             Card c = cards[i];
             c.setSize(w, Card._H() * scale());
@@ -114,6 +175,65 @@
         }
         size--;
         reset(cards[size]);
+    }
+
+    /** Slot of this card actor in the hand, or -1. */
+    private int slotOf(Card c) {
+        for (int i = 0; i < size; i++) {
+            if (cards[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Slot whose left edge lies nearest to x. */
+    private int slotAt(float x) {
+        float step = step();
+        if (step <= 0) {
+            return 0;
+        }
+        int k = Math.round(x / step);
+        return Math.max(0, Math.min(size - 1, k));
+    }
+
+    private void copyState(Card from, Card to) {
+        to.setId(from.getId());
+        to.setChoose(from.isChoose());
+        to.mo = from.mo;
+        to.setDown(from.isDown());
+    }
+
+    /** Moves the card at slot from to slot to, shifting the cards between by one slot; actors keep their slots. */
+    private void moveCard(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Card held = cards[from];
+        int id = held.getId();
+        boolean choose = held.isChoose();
+        boolean mo = held.mo;
+        boolean down = held.isDown();
+        int dir = to > from ? 1 : -1;
+        for (int j = from; j != to; j += dir) {
+            copyState(cards[j + dir], cards[j]);
+        }
+        Card c = cards[to];
+        c.setId(id);
+        c.setChoose(choose);
+        c.mo = mo;
+        c.setDown(down);
+    }
+
+    /** Lets go of a held card, putting its actor back at its own depth among the slots. */
+    private void endDrag() {
+        if (dragFrom >= 0) {
+            if (dragging) {
+                cards[dragFrom].setZIndex(dragFrom);
+            }
+            dragFrom = -1;
+            dragging = false;
+        }
     }
 
     public void setArrCard(int[] ids) {
@@ -263,7 +383,7 @@
         return ids;
     }
 
-    /** Puts every card back in its slot and drops the choice. */
+    /** Puts every card back in its slot, lets go of a held card and drops the choice. */
     public void reAddAllCard() {
         for (int i = 0; i < size; i++) {
             cards[i].setChoose(false);
